The device and directory list shows items in whatever order they reach the adapter. UPnP devices answer discovery in no fixed order, so the same set of devices can appear in a different order each time, and a long list is hard to scan. Items added one by one should instead appear in alphabetical order of their title. The order should ignore case and follow the user's locale, so "attic" does not land after "Zone". Items without a title should still be accepted. Items that share a title should keep the order in which they arrived.

Today the adapter is a thin wrapper around ArrayAdapter. The constructor only calls super(context, 0), and the class overrides nothing that stores items. An item passed to add therefore goes to the end of the backing list, and getView shows whatever sits at each position. The order on screen is simply the order of the calls. The activity creates the adapter with new CustomListAdapter(this) and keeps it as its device list adapter, so devices probably arrive one at a time as discovery reports them. That order depends on the network, not on anything the user can predict.

That is the cause. Nothing in the adapter imposes an order, and the code that feeds it has no natural order to give. I want the adapter to keep itself ordered by title. Sorting is a property of the list, not of whoever fills it. If each caller had to sort, every caller would need the same comparison written the same way.

ArrayAdapter already has sort(Comparator). Calling it after every add would work, but it sorts the whole list and notifies on every discovery. It also leaves a window where an unsorted row has already been shown. A better fit is to override add(CustomListItem) so it finds the right position and calls insert(object, position). insert is the ArrayAdapter method that places an item at an index and notifies observers, just as add does. Callers keep calling add and keep getting a refreshed list. The only difference they see is the position of the new row.

The position comes from a binary search over the current items, using getCount() and getItem(middle). The search is an upper bound. When the item in the middle compares less than or equal to the new one, the search moves right. A new item whose title equals existing titles therefore lands after all of them. Two renderers that report the same friendly name then keep their discovery order instead of swapping places. The search assumes the list is already in title order. That holds as long as items only arrive through add. Someone who calls insert with an explicit index, or the bulk addAll, still gets exactly what they ask for. After that, later add calls still place items among sorted neighbours, but the list as a whole may no longer be ordered. I leave those methods alone on purpose. An explicit index is an explicit request, and addAll may not exist on every platform level the app supports.

For the comparison itself, a plain String.compareTo is the obvious choice, but it orders by character code. Take three discovered devices: "living room TV", then "Bedroom", then "attic NAS". Today they show in exactly that order. With compareTo they would become "Bedroom", "attic NAS", "living room TV", because every uppercase letter sorts before every lowercase one. That is not what a person expects. String.CASE_INSENSITIVE_ORDER fixes case, but it still puts accented letters by code point, after "z". A java.text.Collator from Collator.getInstance() follows the default locale. At SECONDARY strength it ignores case differences but still tells "e" and "é" apart, so identical titles remain identical while accents sort next to their base letter. With the new code the three devices show as "attic NAS", "Bedroom", "living room TV".

A Collator is not safe to share between threads. The adapter is only touched from the UI thread, as any ArrayAdapter must be, so one instance per adapter is fine. I create it in the constructor, capture it in an anonymous Comparator, and keep that comparator in a final field. The locale is read once, when the adapter is built. A locale change normally recreates the activity and with it the adapter, so this should be enough.

Titles need care. I only know that getTitle() returns something setText accepts. So I read it into an Object and use its toString(), which works whether it is a String or another CharSequence. A null item or a null title gives a null key. The comparator puts keyed-less items first and treats two of them as equal, rather than throwing inside the search or inventing a placeholder text that would sort somewhere arbitrary. Because the search is an upper bound, several untitled items still keep their arrival order at the top.

Nothing else in the class has to move. getView still reads getItem(position), sets the icon and title, and reuses rows through the ViewHolder, so binding is untouched. The class Javadoc changes to say that items given to add are kept in title order, since the old one-line description would now be incomplete. The constructor comment about resource id 0 stays true. The new imports are java.text.Collator and java.util.Comparator, both from the standard library.

Callers notice one thing. After add, the item is at its sorted index, not at getCount() - 1. Any code that adds an item and then assumes it is the last one would now be wrong. Code that looks items up with getItem on a click position keeps working, because it reads whatever the list now holds at that position. Anything that kept its own parallel list indexed by arrival order is probably not present, but that still has to be checked in the activity.

A test should add "living room TV", "Bedroom" and "attic NAS" in that order and check that getItem(0..2) returns them as "attic NAS", "Bedroom", "living room TV". It should add two items titled "Renderer" and check that the first one added stays at the lower index. It should add an item with a null title and check that it lands at position 0 without an exception. It should also check that a title differing only by an accent sorts next to its plain form and not at the end.

Performance is not a concern. The search is logarithmic in the number of items, and ArrayAdapter's insert shifts the backing list once. That costs more than a single add followed by nothing, but it is far cheaper than a full sort on every discovery.

@@ -10,10 +10,17 @@
 
 import org.telderia.geek.bdviewer.R;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 /**
- * Used to display items in the directory list
+ * Used to display items in the directory list. Items given to {@link #add(CustomListItem)}
+ * are kept in alphabetical order of their title, whatever the order they arrive in.
  */
 public final class CustomListAdapter extends ArrayAdapter<CustomListItem> {
+    /** Orders items by title, following the rules of the default locale */
+    private final Comparator<CustomListItem> mTitleComparator;
+
     /**
      * Constructor of the bean
      * @param context   The current context
@@ -21,6 +28,22 @@
     public CustomListAdapter(Context context) {
         // The resource id 0 is never inflated, because getView builds its own rows.
         super(context, 0);
+
+        final Collator collator = Collator.getInstance();
+        // Secondary strength ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        mTitleComparator = new Comparator<CustomListItem>() {
+            @Override
+            public int compare(CustomListItem lhs, CustomListItem rhs) {
+                String left = getTitleKey(lhs);
+                String right = getTitleKey(rhs);
+                if (null == left || null == right) {
+                    // Items without a title come first.
+                    return (null == left) ? ((null == right) ? 0 : -1) : 1;
+                }
+                return collator.compare(left, right);
+            }
+        };
     }
 
     /**
@@ -45,6 +68,47 @@
         viewHolder.titleView.setText(object.getTitle());
 
         return workingView;
+    }
+
+    /**
+     * Adds the item at its place in the title order
+     * @param object    The item to add
+     */
+    @Override
+    public void add(CustomListItem object) {
+        insert(object, findInsertPosition(object));
+    }
+
+    /**
+     * Find the position at which an item keeps the list ordered by title. An item whose
+     * title equals existing titles goes after them, so those keep their arrival order.
+     * @param object    The item to place
+     * @return          The position for the item
+     */
+    private int findInsertPosition(CustomListItem object) {
+        int low = 0;
+        int high = getCount();
+
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (mTitleComparator.compare(getItem(middle), object) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Get the text used to order an item
+     * @param object    The item
+     * @return          The title of the item, or null when it has none
+     */
+    private static String getTitleKey(CustomListItem object) {
+        Object title = (null == object) ? null : object.getTitle();
+        return (null == title) ? null : title.toString();
     }
 
     /**
